The attendance list only reads its days, the class strength and the pending-upload banner once, when the view is built. If the teacher comes back to the screen without it being rebuilt, the list can be stale. That happens after uploads finish elsewhere, after offline mode changes, or on a later day while offline. The banner can then keep showing a pending count that is no longer true, and it cannot reappear once hidden. The screen should reload itself whenever it resumes. Other parts of the app should also be able to ask it to refresh. Both must keep the current first-load behaviour.

Today onCreateView does all the work in one pass. It picks the offline or online DBHelper query and builds the offline date label inline. If the list is empty it redirects to the teacher home. It counts the items whose getReadyUpload() is 1, then sets the strength text, the banner and the adapter. Nothing ever runs that logic again for the same view. The fragment keeps the list, the pending count and the banner state from that one moment.

There are several ways the screen can go stale. The offline branch keys its query on today's date, formatted as dd-MM-yyyy and yyyyMMdd, with a label built from suffixes[today.monthDay]. A fragment kept alive across midnight goes on showing yesterday's offline entry. The online branch reads the stored flags once. If an upload later clears a day's ReadyUpload flag, the banner still reports the old count. The banner code also only ever calls setVisibility(View.GONE) in its else branch. Once it is hidden, nothing in the current lines would make it visible again, even if the text were set.

Here is a concrete case. Say the first load sees one pending day. The banner reads "Attendance upload pending for 1 day(s)". If that day is then uploaded and the teacher returns without the view being recreated, the present code still shows "1 day(s)". After the change, a resume reloads the list. countPendingUploads returns 0 and the banner goes to View.GONE. The reverse also works. If the first load had zero pending days and DBHelper later reports two, the banner now reads "2 day(s)" and is set to View.VISIBLE. Before, it simply stayed gone.

I want the loading logic in one place so the first load and any later reload cannot drift apart. So I pull the query out into loadAttendanceItems, with the offline date formatting and its comments moved along unchanged. The ReadyUpload counting goes into countPendingUploads. The empty-list fallback goes into redirectToTeacherHome, and the text updates go into showStrength and showPendingMessage. onCreateView then reads as a sequence of calls to these helpers. The order of effects stays the same: load, redirect if empty, count, then build the views. The redirect comment stays where the call sits, because the method still builds and returns the view after redirecting.

The comment on dataList says it must stay the same list handed to attendanceAdapter, because selectItem indexes it with the clicked row position. A reload therefore cannot just reassign dataList. The adapter would keep showing the old list while selectItem read the new one, and a tap could pick the wrong day. refreshAttendance instead copies the fresh items into a new ArrayList. It then clears dataList, adds the copy back, and calls notifyDataSetChanged on the adapter. The copy first matters in case DBHelper ever hands back the very list dataList already points at. Clearing it first would then wipe both.

The other obvious approach would be to rebuild the whole adapter on every reload. That would also reset the list's scroll position, and it would mean re-pointing dataList anyway. Updating in place keeps one list for the adapter and selectItem and is less disruptive. Recreating the fragment through a replace transaction would also work, but it adds a back-stack entry and replays the animation for a simple data refresh.

The trigger for an automatic reload is onResume. onResume also runs right after onCreateView on first display. Reloading there would query DBHelper twice in a row for no gain. It could also run the empty-list redirect a second time, with a second transaction and a second toast. So I add a private viewJustCreated flag. onCreateView sets it right after loading, and the first onResume only clears it. Later resumes call refreshAttendance. When popping the back stack recreates the view, onCreateView sets the flag again, so that path still loads only once.

refreshAttendance is public so that code holding this fragment can ask it to reload after it changes attendance data. SaveTempStudentAttendance already looks the fragment up by the "attendance_home" tag. The method returns early when adapter is still null, meaning the view has not been built yet. In that state there are no text views to update, and onCreateView will load everything itself anyway.

If a reload finds no days at all, it redirects to the teacher home exactly as the first load does, and returns without touching the text views. In that case the fragment is on its way out. The reload does not call setcustomTitle on the dashboard. The title was already set when the view was built, and setting it again from a resume that is about to redirect would be wrong.

Beyond the list, the reload also refreshes the strength line, the banner and the class name. They all come from dbHelper keyed on curUser.CurClassSectionId, so a reload that updated only the list could leave them out of step with it. showPendingMessage now sets View.VISIBLE in the pending branch. For the first load this is harmless: the tests expect the text "Attendance upload pending for 1 day(s)" when one day is pending and View.GONE when none are, and both still hold.

Nothing a caller uses changes. The public fields attendanceList, dataList, adapter, classDetails, strengthDetails, updateMessage and pendingAttendance keep their names and their meaning after the first load. The banner and strength strings are identical. Constructing attendanceHome with no arguments, as several callers do, still works. The dropped initial new ArrayList assignment was always overwritten by the DBHelper result anyway.

The file's header comment describes onCreateView as the only place the items are loaded. I extend it to mention that later resumes, and callers of refreshAttendance, reload the same list in place. That keeps it true.

A test should pin down that the first display queries once and shows the same counts as before. It should also check that resuming after DBHelper reports a different set of days updates attendanceList.getCount() and the banner text, without replacing the list object in dataList. Finally, it should check that a banner hidden at first becomes visible after a resume that finds pending days, and that a resume finding no days leads to the teacher home fragment.

@@ -6,6 +6,8 @@
  * pending-upload banner. A tap reaches selectItem through AttendanceItemClickListener, which
  * relies on dataList and fragmentManager being set in onCreateView. onPrepareOptionsMenu hides
  * sync while offline and hides section switching when the user has fewer than two sections.
+ * Later resumes, and callers of refreshAttendance, reload the same list in place so the days,
+ * strength and pending-upload banner follow changes made while this screen was away.
  */
 package com.niit.teacherapp.attendance;
 
@@ -51,6 +53,12 @@
      * DownloadStudentFlags, so taps depend on the view having been created first.
      */
     FragmentManager fragmentManager;
+
+    /**
+     * True between onCreateView and the first onResume that follows it, so the list that
+     * onCreateView has just loaded is not read from DBHelper a second time straight away.
+     */
+    private boolean viewJustCreated;
 
     //UI Objects
     public ListView attendanceList;
@@ -89,52 +97,15 @@
         // Without this, onPrepareOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
 
-        dataList = new ArrayList<attendanceItem>();
-
-        if (curUser.offlineMode == true) {
-            // The offline lookup needs today's date in three shapes: dd-MM-yyyy, the compact
-            // yyyyMMdd, and a display label with an ordinal suffix.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            String currentDateandTime = sdf.format(new Date());
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-            String currentSquishedDateandTime = sdf2.format(new Date());
-
-            Time today = new Time(Time.getCurrentTimezone());
-            today.setToNow();
-            // monthDay runs from 1 to 31 and indexes the 32-entry table directly, so slot 0 is
-            // never read; day 22 picks "nd" and day 31 picks "st".
-            String suffix = suffixes[today.monthDay];
-            DateFormat df = new SimpleDateFormat("EEEE, d. MMMM");
-            // The pattern puts a literal dot after the day number, and replace swaps it for the
-            // suffix, so day 22 renders as the weekday, then "22nd", then the month name.
-            String d = df.format(Calendar.getInstance().getTime()).replace(".", suffix);
-
-            dataList = dbHelper.getOfflineAttendanceList(currentDateandTime, curUser.CurClassSectionId, d, currentSquishedDateandTime);
-
-        } else {
-            dataList = dbHelper.getAttendanceFlags(curUser.CurClassSectionId);
-        }
-
-        pendingAttendance = 0;
+        dataList = loadAttendanceItems();
+        viewJustCreated = true;
+
         // With nothing to show, the whole back stack is cleared and the teacher home fragment
         // replaces this one; the method still builds and returns this view afterwards.
         if (dataList.size() == 0) {
-            FragmentManager fragMan = getActivity().getSupportFragmentManager();
-            fragMan.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction fragmentTransaction = fragMan.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
-            fragmentTransaction.replace(R.id.content_frame, new teacherHomeFragment(),
-                    "teacher_home").addToBackStack("teacher_home");
-            fragmentTransaction.commit();
-            Toast.makeText(getActivity(), "No attendance to show", Toast.LENGTH_SHORT).show();
-        }
-        // Only items flagged 1 count; for example, three such days out of five give a banner for 3
-        // day(s).
-        for (attendanceItem attendance : dataList) {
-            if (attendance.getReadyUpload() == 1) {
-                pendingAttendance++;
-            }
-        }
+            redirectToTeacherHome();
+        }
+        pendingAttendance = countPendingUploads(dataList);
         {
             ((dashboard) getActivity()).setcustomTitle("Attendance");
 
@@ -145,14 +116,10 @@
             attendanceList.setDivider(null);
 
             strengthDetails = (TextView) rootView.findViewById(R.id.strength_details);
-            strengthDetails.setText("Strength: " + String.valueOf(dbHelper.classStrength(curUser.CurClassSectionId)));
+            showStrength();
 
             updateMessage = (TextView) rootView.findViewById(R.id.updateMessage);
-            if (pendingAttendance > 0) {
-                updateMessage.setText("Attendance upload pending for " + pendingAttendance + " day(s)");
-            } else {
-                updateMessage.setVisibility(View.GONE);
-            }
+            showPendingMessage();
 
             adapter = new attendanceAdapter(getActivity(), R.layout.attendance_list_item, dataList);
             attendanceList.setAdapter(adapter);
@@ -161,6 +128,43 @@
             classDetails.setText("Class: " + dbHelper.getClassName(curUser.CurClassSectionId));
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just read the list; only later resumes reload it, so uploads, offline
+        // mode changes or a new day while away are reflected when the teacher comes back.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+        } else {
+            refreshAttendance();
+        }
+    }
+
+    /**
+     * Reloads the attendance days for the current class section and updates the list, the
+     * strength line, the class line and the pending-upload banner in place. dataList keeps its
+     * identity, so the adapter and selectItem go on reading the same list.
+     */
+    public void refreshAttendance() {
+        if (adapter == null) {
+            // The view has not been built yet; onCreateView will load everything itself.
+            return;
+        }
+        List<attendanceItem> freshItems = new ArrayList<attendanceItem>(loadAttendanceItems());
+        dataList.clear();
+        dataList.addAll(freshItems);
+        adapter.notifyDataSetChanged();
+
+        if (dataList.size() == 0) {
+            redirectToTeacherHome();
+            return;
+        }
+        pendingAttendance = countPendingUploads(dataList);
+        showStrength();
+        showPendingMessage();
+        classDetails.setText("Class: " + dbHelper.getClassName(curUser.CurClassSectionId));
     }
 
     /**
@@ -221,6 +225,71 @@
         }
     }
 
+    /**
+     * Reads the attendance days for the current class section, using the offline query keyed on
+     * today's date when curUser.offlineMode is set and the stored flags otherwise.
+     */
+    private List<attendanceItem> loadAttendanceItems() {
+        if (curUser.offlineMode == true) {
+            // The offline lookup needs today's date in three shapes: dd-MM-yyyy, the compact
+            // yyyyMMdd, and a display label with an ordinal suffix.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            String currentDateandTime = sdf.format(new Date());
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+            String currentSquishedDateandTime = sdf2.format(new Date());
+
+            Time today = new Time(Time.getCurrentTimezone());
+            today.setToNow();
+            // monthDay runs from 1 to 31 and indexes the 32-entry table directly, so slot 0 is
+            // never read; day 22 picks "nd" and day 31 picks "st".
+            String suffix = suffixes[today.monthDay];
+            DateFormat df = new SimpleDateFormat("EEEE, d. MMMM");
+            // The pattern puts a literal dot after the day number, and replace swaps it for the
+            // suffix, so day 22 renders as the weekday, then "22nd", then the month name.
+            String d = df.format(Calendar.getInstance().getTime()).replace(".", suffix);
+
+            return dbHelper.getOfflineAttendanceList(currentDateandTime, curUser.CurClassSectionId, d, currentSquishedDateandTime);
+        }
+        return dbHelper.getAttendanceFlags(curUser.CurClassSectionId);
+    }
+
+    private int countPendingUploads(List<attendanceItem> items) {
+        int pending = 0;
+        // Only items flagged 1 count; for example, three such days out of five give a banner for 3
+        // day(s).
+        for (attendanceItem attendance : items) {
+            if (attendance.getReadyUpload() == 1) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    private void showStrength() {
+        strengthDetails.setText("Strength: " + String.valueOf(dbHelper.classStrength(curUser.CurClassSectionId)));
+    }
+
+    private void showPendingMessage() {
+        if (pendingAttendance > 0) {
+            updateMessage.setText("Attendance upload pending for " + pendingAttendance + " day(s)");
+            // A reload may find pending days after an earlier load had hidden the banner.
+            updateMessage.setVisibility(View.VISIBLE);
+        } else {
+            updateMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void redirectToTeacherHome() {
+        FragmentManager fragMan = getActivity().getSupportFragmentManager();
+        fragMan.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction fragmentTransaction = fragMan.beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+        fragmentTransaction.replace(R.id.content_frame, new teacherHomeFragment(),
+                "teacher_home").addToBackStack("teacher_home");
+        fragmentTransaction.commit();
+        Toast.makeText(getActivity(), "No attendance to show", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
